A structure variable's members can silently disagree with its data type. When two members share a name, the later one quietly replaces the earlier. Members the structure type does not declare are accepted. The error for missing members does not say which members are missing.

Updating members has the same looseness. Keys that are not members are dropped without notice. A replacement whose own name differs from its key is accepted. Swapping in a member with different optionality leaves the structure's optional flag stale, and that flag drives isValueSet.

Structure variables should match their type exactly, name the offending members when they do not, and keep optionality in step with the current members.

The constructor builds a ProxyLinkedHashMap from the member array, keyed by each member's own name, and `put` overwrites on a repeated name. The first member of a duplicated pair is therefore dropped without any signal. The only check after that is `hasMissingMembers`. It walks the declared names of the StructureDataTypeDescriptor and reports true if one is absent from the map. Nothing looks the other way, so a member the data type never declares passes.

The comments in the constructor already admit both gaps. One says the later duplicate wins. Another says extra members pass the check. The thrown message only says "All members of the structure variable must be set upon initialisation." and does not name the missing members.

Those extra members matter, because every recursive operation walks `getValue().values()`. An undeclared member shows up in `getSubjects`, contributes to `getAssessmentFactorAnswerValues` and receives tags in `assignTag`. For a mandatory structure, `isAllMandatoryMembersSet` demands that the undeclared member be set too. Take a descriptor declaring only `street` and members `street` and `zip`. Today that builds, and a mandatory `zip` keeps the structure unset until someone fills a field the data type does not know.

Take the duplicate case with a descriptor declaring `street` and `city`, and members `street`, `street`. Today the map ends as `street` holding the second object. The missing-member check then throws the generic message, which hides both the duplicate and which member is missing.

The second problem sits in `setValue`. The optional flag is set once in the constructor through `super.setOptional(hasOnlyOptionalMembers(getValue()))`. After that, `setOptional` throws. But `setValue` swaps member objects with `entry.setValue(variable)` and never derives the flag again.

Consider members A (optional) and B (mandatory), so the structure is not optional. Now replace B with an optional variable named B. The flag stays false, so `isValueSet` takes the `isAllMandatoryMembersSet` branch. The filter leaves no members, and `allMatch` on an empty stream gives true. The structure reports itself set while neither A nor B has a value. The reverse swap has the mirror fault. A structure that started all-optional keeps `true`, and it counts as set as soon as any member is set, even if a now-mandatory member is empty. Deriving the flag again from `super.getValue()` at the end of `setValue` fixes both cases.

`setValue` also walks only the existing entries. An update keyed by a non-member is ignored, and a replacement variable whose `getName()` differs from its key is slotted in anyway. That second case breaks `assignTag`, which pushes `variable.getName()` onto the context deque. The path it builds would then not match the key the member is stored under.

I want these updates rejected, not dropped. I also want the rejection to happen before anything changes. That means validating the whole update map first and only then running the existing loop. If the check ran inside the loop, an exception could leave the structure half-updated, with some members replaced or cleared and others not.

A null update map stays legal and still clears every member, as today. A null value under a real member key still means "clear this member", so the name check only applies to non-null values. Unknown keys are rejected whatever their value. The update errors are IllegalArgumentException, because they concern the argument. The constructor errors stay IllegalStateException, which is what the constructor throws today.

For the constructor I considered keeping a boolean `hasMissingMembers` and adding a second boolean for extras. But the task asks for the offending names, so the helpers should return the names. I am replacing the private helper with one that reads the declared names once, keeping the ClassCastException assumption and its comment. Two small finders return the missing and the undeclared names as lists. Both are private static methods, so nothing outside depends on them.

The checks run in this order: duplicates while filling the map, then missing members, then undeclared ones. The missing-members exception keeps its existing sentence and appends "Missing members: " plus the list. Anything matching on the old prefix still matches. When a duplicate and a missing member occur together, the duplicate is now reported first. That is the more direct cause, because a duplicate usually stands in for the member that is missing.

For callers: VariableRepository builds the member array for the structure, probably from the same descriptor's declared variables. If so, it never produces extras or duplicates and keeps working. The StructVariableConverter only reads `getValue().values()`, and its content is unchanged for valid structures. It is worth checking whether any code calls `setValue` with maps carrying foreign keys, because those calls now fail instead of being silently trimmed.

The class header and the setValue comments must be corrected. The header now states that members must match the data type exactly and that the optional flag is derived again on `setValue`. The javadoc notes the validation and the refreshed flag. The loop comment must no longer claim that unknown keys are ignored. The comment about calling `super.setValue` in the constructor stays true, because `super.getValue()` is still null at that point.

Tests should pin down several cases. Duplicates, extras and missing members each fail construction, and each message lists the names. An update with an unknown key or a mismatched name throws and leaves every member untouched. Replacing the only mandatory member with an optional one flips `isOptional()` to true, and `isValueSet()` is then false while nothing is set. Replacing an optional member with a mandatory one does the reverse. A null update map still clears everything and leaves the flag as it was, because the members' optionality does not change.

@@ -1,8 +1,9 @@
 /*
  * A structure variable whose value maps each member name to a member variable. The map is built
- * once in the constructor and must cover every member that the descriptor's structure data type
- * declares. The structure is optional only when all of its members are optional, and setOptional
- * is refused after construction. isValueSet, getSubjects, getAssessmentFactorAnswerValues and
+ * once in the constructor and must match the members that the descriptor's structure data type
+ * declares exactly: none missing, none undeclared and none duplicated. The structure is optional
+ * only when all of its members are optional; setOptional is refused, and the flag is derived again
+ * whenever setValue replaces members. isValueSet, getSubjects, getAssessmentFactorAnswerValues and
  * assignTag all work by recursing into the members. setValue changes members in place on the
  * internal map, while getValue hands out a read-only view.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class StructVariableImpl extends VariableImpl<Map<String, Variable<?>>, StructureDataTypeDescriptor>
         implements StructVariable {
@@ -38,16 +40,33 @@
         Objects.requireNonNull(members);
 
         Map<String, Variable<?>> value = new ProxyLinkedHashMap<>(members.length);
+        List<String> duplicateMembers = new ArrayList<>();
         for (Variable<?> var : members) {
-            // Members are keyed by their own name, so two members with the same name leave only
-            // the later one in the map.
-            value.put(var.getName(), var);
-        }
-
-        // Only members that the descriptor declares but the array lacks are rejected; extra
-        // members that the descriptor does not declare pass this check.
-        if (hasMissingMembers(value, descriptor)) {
-            throw new IllegalStateException("All members of the structure variable must be set upon initialisation.");
+            // Members are keyed by their own name. A second member with the same name is reported
+            // instead of silently replacing the first one.
+            if (value.containsKey(var.getName())) {
+                duplicateMembers.add(var.getName());
+            } else {
+                value.put(var.getName(), var);
+            }
+        }
+        if (!duplicateMembers.isEmpty()) {
+            throw new IllegalStateException("The structure variable " + name
+                    + " has duplicate members: " + duplicateMembers);
+        }
+
+        // Every member that the descriptor declares must be present, and no member may be present
+        // that the descriptor does not declare.
+        Set<String> declaredNames = getDeclaredMemberNames(descriptor);
+        List<String> missingMembers = findMissingMembers(value, declaredNames);
+        if (!missingMembers.isEmpty()) {
+            throw new IllegalStateException("All members of the structure variable must be set upon initialisation."
+                    + " Missing members: " + missingMembers);
+        }
+        List<String> undeclaredMembers = findUndeclaredMembers(value, declaredNames);
+        if (!undeclaredMembers.isEmpty()) {
+            throw new IllegalStateException("The structure variable " + name
+                    + " has members that its data type does not declare: " + undeclaredMembers);
         }
 
         // This must call super.setValue. The override below walks super.getValue(), which is still
@@ -59,17 +78,31 @@
         super.setOptional(hasOnlyOptionalMembers(getValue()));
     }
 
-    private static boolean hasMissingMembers(Map<String, Variable<?>> value,
-            AssessmentVariableDescriptor descriptor) {
+    private static Set<String> getDeclaredMemberNames(AssessmentVariableDescriptor descriptor) {
         // The cast assumes that the descriptor's data type is a structure; any other type throws
         // ClassCastException.
         StructureDataTypeDescriptor dataType = (StructureDataTypeDescriptor) descriptor.getDataType();
-        for (String name : dataType.getAssessmentVariables().keySet()) {
+        return dataType.getAssessmentVariables().keySet();
+    }
+
+    private static List<String> findMissingMembers(Map<String, Variable<?>> value, Set<String> declaredNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : declaredNames) {
             if (!value.containsKey(name)) {
-                return true;
-            }
-        }
-        return false;
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> findUndeclaredMembers(Map<String, Variable<?>> value, Set<String> declaredNames) {
+        List<String> undeclared = new ArrayList<>();
+        for (String name : value.keySet()) {
+            if (!declaredNames.contains(name)) {
+                undeclared.add(name);
+            }
+        }
+        return undeclared;
     }
 
     private static boolean hasOnlyOptionalMembers(Map<String, Variable<?>> members) {
@@ -147,17 +180,22 @@
 
     /**
      * Updates the members of this structure. Members contained in the given map are replaced,
-     * all other members get their value reset to null.
+     * all other members get their value reset to null. Updates naming a member that this structure
+     * does not have, or replacing a member with a variable of a different name, are rejected before
+     * any member is changed. The optional flag is derived again from the resulting members.
      * <p/>
      * <b>This method works on the internal map returned by super.getValue(), while getValue()
      * only exposes an unmodifiable view of it!</b>
      */
     @Override
     public void setValue(Map<String, Variable<?>> memberUpdates) {
-        // This walks only the existing entries, so keys in memberUpdates that are not members are
-        // ignored. entry.setValue swaps in the new member object. A member missing from the
-        // updates is cleared with setValue(null), and for a nested structure that clears all of
-        // its members in turn. A null map clears every member.
+        // The whole update is validated first, so a rejected update leaves every member as it was.
+        if (memberUpdates != null) {
+            validateMemberUpdates(memberUpdates);
+        }
+        // entry.setValue swaps in the new member object. A member missing from the updates is
+        // cleared with setValue(null), and for a nested structure that clears all of its members in
+        // turn. A null map clears every member.
         for (Map.Entry<String, Variable<?>> entry : super.getValue().entrySet()) {
             Variable<?> variable = null;
             if (memberUpdates != null) {
@@ -168,6 +206,29 @@
             } else {
                 entry.getValue().setValue(null);
             }
+        }
+        // Replaced members may differ in optionality, so the derived flag must follow them. This
+        // calls super.setOptional because the override throws.
+        super.setOptional(hasOnlyOptionalMembers(super.getValue()));
+    }
+
+    private void validateMemberUpdates(Map<String, Variable<?>> memberUpdates) {
+        List<String> unknownMembers = new ArrayList<>();
+        List<String> misnamedMembers = new ArrayList<>();
+        for (Map.Entry<String, Variable<?>> update : memberUpdates.entrySet()) {
+            if (!super.getValue().containsKey(update.getKey())) {
+                unknownMembers.add(update.getKey());
+            } else if (update.getValue() != null && !update.getKey().equals(update.getValue().getName())) {
+                misnamedMembers.add(update.getKey());
+            }
+        }
+        if (!unknownMembers.isEmpty()) {
+            throw new IllegalArgumentException("The structure variable " + getName()
+                    + " has no members named: " + unknownMembers);
+        }
+        if (!misnamedMembers.isEmpty()) {
+            throw new IllegalArgumentException("The replacement variables for these members of the structure variable "
+                    + getName() + " carry a different name: " + misnamedMembers);
         }
     }
 
